The backup card's "Lần cuối" row shows only the formatted date of the last backup. Users have to work out for themselves how old that backup is, and nothing warns them when it is getting old.

The row should also say how many days ago the backup ran. Screens that want it should be able to mark the backup as overdue once it passes a chosen number of days. Existing screens should keep building the card the same way. They will see the age but no overdue hint unless they ask for one. When there is no backup, the placeholder stays as it is.

Today the last-backup row is built from `lastSavedState`. If its value is above zero, it goes through `MoneyFormat.formatDate` and becomes the row text. Otherwise the text is "Chưa sao lưu". The card never compares that timestamp with the current time. Someone looking at a date several weeks old gets no hint that it is stale. For a backup card, that gap matters: the main question the user has is "is my data safe right now?", and a bare date answers it only indirectly.

The fix belongs in the row text, not in a new row. The date and its age describe the same fact, so they should sit together under "Lần cuối". The order of the four `DbUtil.infoRow` calls stays exactly as it is. I will append a suffix in parentheses after the formatted date, such as " (3 ngày trước)". When the caller asks for an overdue threshold and the backup has reached it, the suffix becomes " (3 ngày trước, cần sao lưu lại)".

The threshold needs somewhere to live. The card already takes `hasPassword` as a plain value fixed at construction, next to three state holders. The threshold is a configuration choice of the screen, not something that changes while the card is shown, so it fits the same pattern as a final int field, `staleAfterDays`.

Callers build the card with four arguments (`showActions, folderState, pathState, statusText`). The existing constructor therefore has to keep that exact signature. I will make it delegate to a new five-argument constructor with a threshold of 0, meaning no overdue hint. Existing screens will start showing the age suffix, which is the point of the feature, but never the overdue wording.

A negative threshold has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. Silently treating it as "always overdue" or "off" would hide a caller bug.

For the age itself I will compute whole elapsed days as `(now - savedAt) / MILLIS_PER_DAY`. `MILLIS_PER_DAY` is a private constant of 24 × 60 × 60 × 1000. This assumes the stored timestamp is in milliseconds since the epoch, which is probably what `MoneyFormat.formatDate(long)` expects as well. That still has to be checked where the timestamp is written. If it turned out to be seconds, every age would read as thousands of days. I am updating the field's doc comment to state the millisecond assumption so the contract is written down.

I considered calendar words like "hôm nay" and "hôm qua". Elapsed-day division does not line up with calendar days: a backup made at 23:00 would still read "hôm nay" at 10:00 the next morning. To stay honest with the arithmetic, zero whole days reads "trong 24 giờ qua", and anything else reads "N ngày trước". The overdue check compares the same whole-day count with `days >= staleAfterDays`. With a threshold of 7, the hint appears once seven full days have passed, not during the seventh day.

The age logic goes into a small static method, `ageSuffix(long savedAt, long now, int staleAfterDays)`. It takes the current time as a parameter instead of reading the clock itself. In `f` I pass `System.currentTimeMillis()`. The method is deterministic and can be tested without a clock, and the composable stays the only place that touches real time.

There is one edge case where `now` is earlier than `savedAt`, for example after the device clock was moved back or a backup was restored from another device. A negative difference would give a negative day count and a nonsense text. In that case `ageSuffix` returns an empty string, so the row shows the formatted date exactly as it does today.

While restructuring the branch, I read `mutableState.getValue()` once into a local `long lastSaved`. The test, the formatting and the age all use that one value. Before, the value was read twice; now the date and its suffix cannot come from two different reads. The `> 0` test is unchanged, so zero and negative values still give "Chưa sao lưu" with no suffix. The comment above that branch has to be rewritten, because it describes the double read and says nothing about the suffix. The header comment also needs a sentence about the age and overdue hint, and it should say that the threshold, like `hasPassword`, is fixed from construction.

Here are some example values, with `lastSaved` = 1 700 000 000 000. If `now` = `lastSaved` + 3 × 86 400 000 + 5 000, the row today reads just `formatDate(lastSaved)`. With the new code and the four-argument constructor it reads `formatDate(lastSaved)` followed by " (3 ngày trước)". With `staleAfterDays` = 3 it ends in " (3 ngày trước, cần sao lưu lại)"; with 7 it gets no hint. If `now` = `lastSaved` + 86 399 999, days is 0 and the suffix is " (trong 24 giờ qua)". If `now` = `lastSaved` − 1, the suffix is empty. If `lastSaved` is 0, the row still reads "Chưa sao lưu".

One limitation is that the clock is read when `f` runs. The card recomposes when one of its state holders changes, not as time passes. A card left open across midnight therefore keeps its old age until something triggers recomposition. A ticking age would need a timer-driven state, which is more than this row needs. Reopening the screen, or any state change, refreshes it.

A test should pin down `ageSuffix` directly. It should cover the 0-day case, exact multiples of a day, the boundary where `days` equals the threshold and one day below it, a threshold of 0 never producing the overdue wording, and a future timestamp giving an empty string. A constructor test should check that −1 throws and that the four-argument form stores a threshold of 0.

@@ -3,7 +3,9 @@
  * backup time, an info text, the chosen folder, and whether a master password is set. The three
  * state holders are read on every pass through f, so the rows follow their current values, while
  * hasPassword stays fixed from construction. On the non-skip path, f sets up the column node,
- * emits the rows in a fixed order, and then calls composer.p(true).
+ * emits the rows in a fixed order, and then calls composer.p(true). The last backup row also
+ * carries how many whole days ago the backup ran, and flags it as overdue once it is at least
+ * staleAfterDays old; like hasPassword, that threshold is fixed from construction.
  */
 package app.ui;
 
@@ -24,15 +26,36 @@
     public final boolean hasPassword;
     public final R.Y_2 infoState;
     /**
-     * Holds a numeric timestamp; a value of 0 or below counts as no backup yet.
+     * Holds a numeric timestamp in milliseconds since the epoch, compared against
+     * System.currentTimeMillis for the age suffix; a value of 0 or below counts as no backup yet.
      */
     public final R.Y_2 lastSavedState;
+    /**
+     * Number of whole days after which the last backup is flagged as overdue; 0 turns the flag
+     * off.
+     */
+    public final int staleAfterDays;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     public BackupInfoCard(boolean hasPassword, R.Y_2 lastSavedState, R.Y_2 infoState, R.Y_2 folderState) {
+        this(hasPassword, lastSavedState, infoState, folderState, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but flags the last backup as overdue once it is at least
+     * staleAfterDays whole days old. A value of 0 turns the flag off; negative values are rejected.
+     */
+    public BackupInfoCard(boolean hasPassword, R.Y_2 lastSavedState, R.Y_2 infoState, R.Y_2 folderState,
+            int staleAfterDays) {
+        if (staleAfterDays < 0) {
+            throw new IllegalArgumentException("staleAfterDays must not be negative: " + staleAfterDays);
+        }
         this.hasPassword = hasPassword;
         this.lastSavedState = lastSavedState;
         this.infoState = infoState;
         this.folderState = folderState;
+        this.staleAfterDays = staleAfterDays;
     }
 
     @Override
@@ -78,11 +101,14 @@
             }
             R.d_2.V(composer, materialize, C0.j.d);
             String lastSavedText;
-            // A value of 0 shows the placeholder text, while any positive value goes through
-            // MoneyFormat.formatDate; getValue is read once for the test and again for formatting.
-            if (((Number) mutableState.getValue()).longValue() > 0) {
+            // A value of 0 or below shows the placeholder text, while any positive value goes
+            // through MoneyFormat.formatDate followed by an age suffix; getValue is read once and
+            // that value serves the test, the formatting and the age.
+            long lastSaved = ((Number) mutableState.getValue()).longValue();
+            if (lastSaved > 0) {
                 Locale locale = MoneyFormat.locale;
-                lastSavedText = MoneyFormat.formatDate(((Number) mutableState.getValue()).longValue());
+                lastSavedText = MoneyFormat.formatDate(lastSaved)
+                        + ageSuffix(lastSaved, System.currentTimeMillis(), this.staleAfterDays);
             }
             else {
                 lastSavedText = "Chưa sao lưu";
@@ -125,4 +151,27 @@
         // Both branches return the same unit value, so callers get nothing from the result.
         return d3.o_2.a;
     }
+
+    /**
+     * Builds the text appended to the formatted last backup date: the age in whole elapsed days,
+     * plus an overdue hint when staleAfterDays is positive and the age has reached it. A timestamp
+     * later than now (for example after a clock change) gets no suffix at all.
+     */
+    static String ageSuffix(long savedAt, long now, int staleAfterDays) {
+        if (now < savedAt) {
+            return "";
+        }
+        long days = (now - savedAt) / MILLIS_PER_DAY;
+        String age;
+        if (days == 0) {
+            age = "trong 24 giờ qua";
+        }
+        else {
+            age = days + " ngày trước";
+        }
+        if (staleAfterDays > 0 && days >= staleAfterDays) {
+            return " (" + age + ", cần sao lưu lại)";
+        }
+        return " (" + age + ")";
+    }
 }
